When the auto-claim countdown is running and the user taps close or claim, the countdown keeps ticking until the activity is destroyed. A late tick can then "auto-claim" a popup that was already settled, logging a false claim statistic. Only the first outcome should count.

Today `onReject` and `onVideoEnd` both call `setResult`, `finish()` and `overridePendingTransition(0, 0)`. Neither one stops the countdown. Pending posts are cleared only in `onDestroy`, which runs some time after `finish()`.

That leaves a gap. Say auto-claim is on and the user taps close with 2 seconds left. `onReject` returns the "reject" extra and finishes. If the next one-second post runs before `onDestroy`, `startCountdown` keeps going. When `second == 0` it calls `onVideoEnd(true, …)`. That sends the "领取奖励（5s倒计时）" statistic for a popup the user refused, calls `setResult` with "count" and "unit", and calls `finish()` again. The caller has probably already received the reject result by then, but the statistics now show both a rejection and a claim. The same gap lets a tap on claim be followed by a second, countdown-driven claim record.

I could add a field that remembers whether an outcome has been chosen. The activity already tracks this itself: once `finish()` has been called, `isFinishing()` returns true. So both exit paths will check it first and return early if the popup is already settled. On the first pass they also call `handler.removeCallbacksAndMessages(null)`, so no tick is left to fire at all. The `onDestroy` cleanup stays as a safety net.

Edge cases:
- Early `finish()` when route state is null: this path returns before any countdown starts, so it is unaffected.
- Countdown reaching zero first: the first call to `onVideoEnd` still logs and returns the amount exactly as before, because the activity is not finishing yet.
- Claim tapped during a countdown: the claim is logged as "立即领取（主动）" and nothing follows it.
- Close tapped during a countdown: only the reject result and no claim statistic are produced.

A test should pin down the close case: tap close at countdown 2, advance the looper by five seconds, and check that no claim statistic was sent and the result still carries "reject".

@@ -136,6 +136,12 @@
      * logged label differs. The amount is returned as a float extra "count" along with "unit".
      */
     private void onVideoEnd(final boolean timeStamps, final float reward, final String unit) {
+        // Once an outcome is chosen the activity is finishing; a late tap or countdown tick must
+        // not report a second outcome.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         sendStat(timeStamps ? QfqStringUtil.format("领取奖励（%ds倒计时）", countdownSeconds) : "立即领取（主动）");
         final Intent data = new Intent();
         data.putExtra("count", reward);
@@ -169,9 +175,13 @@
 
     /**
      * Closing also returns RESULT_OK, so the caller has to check the "reject" extra to tell a
-     * refusal from a claim.
+     * refusal from a claim. A running countdown is stopped so that it cannot claim afterwards.
      */
     private void onReject() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
         final Intent data = new Intent();
         data.putExtra("reject", true);
         setResult(Activity.RESULT_OK, data);
